On the order screen, the custom tab styling only appears once the user changes tab. Until then the starting tab is not highlighted as a selected tab should be, and tabs that have never been touched keep the default look beside the styled ones. The whole strip should be styled consistently as soon as the screen opens, with the starting tab shown as selected.

The custom look of the tabs lives entirely in the callbacks of an `OnTabSelectedListener`. `init` sets `currentItem` to `state`, calls `select()` on the matching tab, and only then registers that listener. By that time the selection has already happened, so no callback fires for it and the starting tab keeps the default look. The existing comment says as much. The callbacks also only receive the tabs involved in a change of selection, so a tab that the user has never entered or left is never styled at all.

Registering the listener before `currentItem` is set looks like the obvious cure, but it is not enough. When `state` is 0, the first tab is already selected once the strip is filled from the pager, so `select()` only counts as a reselection, and `onTabReselected` deliberately does nothing. Even with another starting index, only the tabs taking part in that one change would be restyled. Instead I keep the listener in a local `tabStyler`, register it at the same point as now, and then walk over all tabs once. The selected tab goes to `onTabSelected` and every other tab goes to `onTabUnselected`. That reuses the two looks that already exist, so the first display cannot drift from what later tab changes produce.

Take `state` = 0 and a user who then moves to the tab at index 2. With the present lines, nothing has the custom view on opening. After the move, the tabs at 0 and 2 have it, while the tab at index 1 still has the default look. With the new lines, on opening the tab at 0 gets the larger text in `tab_select` and the tabs at 1 and 2 get the smaller text in `tab_noselect`. The move to index 2 then only swaps the looks of 0 and 2.

I decide which tab is selected from the strip's `selectedTabPosition` rather than from `state`. If `state` is out of range, for example -1, `getTabAt` returns null and `select()` is skipped, but `ViewPager` clamps the index to a real page and the strip follows it. Comparing against `state` would then leave the tab that is really selected looking unselected. The loop stays below `tabCount`, so `getTabAt` does not return null there. Calling the callbacks directly is safe as long as they only restyle the tab they are given, which is what the comment above the listener describes. The selection itself does not move.

The activities create the fragment with its no-argument constructor, and that does not change. The comment about the starting tab becomes false, so it has to be reworded. A test should open the fragment with `state` 0 and with a middle index, and check before any tap that every tab has a `customView` showing its own `text`, with only the selected one in the `tab_select` colour. It should then change tab once and check that exactly one tab is highlighted.

@@ -142,13 +142,13 @@
         // Pager and tab strip are both set to the same index so they agree from the start.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = state
         // If the index is out of range, getTabAt returns null and the safe call skips select. This
-        // runs before the listener below is registered, so the starting tab does not get the
-        // custom TextView. Styling applies only from the first change of tab.
+        // runs before the listener below is registered, so no callback fires for the starting tab.
+        // The loop after the listener gives it, and all other tabs, their first custom TextView.
         requireView().findViewById<TabLayout>(R.id.tab).getTabAt(state)?.select()
 
 
         // Tabs get a custom TextView: larger text in tab_select colour when selected, smaller in tab_noselect otherwise
-        requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
+        val tabStyler = object :
             TabLayout.OnTabSelectedListener {
             // Reselecting a tab does nothing, so it keeps whatever custom view it already has.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -198,7 +198,20 @@
                 textView.setTextColor(resources.getColor(R.color.tab_select))
                 tab?.customView = textView
             }
-        })
+        }
+        val tabStrip = requireView().findViewById<TabLayout>(R.id.tab)
+        tabStrip.addOnTabSelectedListener(tabStyler)
+        // Styles the whole strip once, so it looks the same on opening as after a change of tab.
+        // The selected tab is read from the strip and not from state, because the pager moves an
+        // out-of-range index to a real page.
+        for (i in 0 until tabStrip.tabCount) {
+            val tab = tabStrip.getTabAt(i)
+            if (i == tabStrip.selectedTabPosition) {
+                tabStyler.onTabSelected(tab)
+            } else {
+                tabStyler.onTabUnselected(tab)
+            }
+        }
 
 
         // Each of the four handlers makes exactly one of llNewSellerOrder, llMainOrder, llQuickPay
